When none of the companies in a loaded page qualify for display, the screen shows the "no record" picture and hides the list, even if later pages hold companies that do qualify. The same happens on pull-up, so rows already on screen vanish and the user cannot pull again. Please have the list carry on to the following pages until it finds something to show or the pages run out. The empty picture should appear only when there is really nothing to show, and rows already listed should stay when further loading finds no more.

The trouble sits in the branch of handleResponse that runs when companyCount is 0. That number is the row count of filteredPacket, so it says how many rows of one page are left for display, not how many companies the server has. The branch treats the two as the same thing: it makes emptyImage visible, sets refreshListView to GONE and returns. The line just above has stored field 1289 in totalCount, so the code already holds the figure that tells whether more pages exist, but it does not consult it here.

Take totalCount 45 and a first page with rows on screen. The first pull asks for offset 20 with size 10 and leaves nextOffset at 30. If none of those ten rows survives, the present lines hide the whole list, including the rows the user was reading. Because the hidden view is also the one that takes the pull gesture, offsets 30 and 40 become unreachable from that state. With the new lines the reply sees 30 < 45 and asks for offset 30, moving nextOffset to 40; if that page is empty too, it asks for offset 40 and nextOffset becomes 50. At that point 50 < 45 is false and the search ends, with the earlier rows still shown.

The same thing happens on a fresh load. With totalCount 45, nextOffset 20 and a first page without a qualifying row, today the user gets the empty picture straight away. After the change the next request covers offset 20, and a match found there is displayed. The picture still appears if every page comes back without a match.

Merely leaving the list visible on an empty page would be smaller, but it only helps when rows are already present. A fresh load with nothing on its first page would give a blank list, and the user would have to guess that pulling helps. Asking for a much larger first page is another route, but it changes every ordinary load and still depends on whatever limit the server applies. Continuing page by page costs extra requests only when a page has nothing to offer, and it uses the same offsets a pull would use.

The step that advances the paging fields currently lives inside the refresh listener: set pageSize to 10, copy nextOffset to lastOffset, add pageSize to nextOffset, then load. I move it into one method, loadNextPage, and call it from both places, so the two ways of reaching a page cannot drift apart. The listener keeps its own nextOffset < totalCount test and still passes false, so a pull sends what it sends today. loadCompanies keeps its signature and meaning, which matters because FundOpenMain calls loadCompanies(true) directly and other screens come in through show().

The fresh flag has to travel with the continued request. If a fresh load moves on to a second page with false, the rows found there are appended to old ones instead of replacing them, since companies.clear() only runs when the flag is true. So I read the Boolean from the request once as freshLoad, hand it on unchanged, and use the same value at the clearing step. The comment there says only replies to show() carry true, which already overlooks the direct loadCompanies(true) call in FundOpenMain, so it needs rewording.

Termination is sound: each step raises nextOffset by 10, and the loop stops once it reaches totalCount. If the reply gives a total of 0, no further request goes out and the empty picture shows as now. Flag value 8651 needs an exception, because requestCompanyList then asks for the entire list from offset 0, and repeating that can only bring back the same rows. A failed reply or a timeout midway probably ends the search as it ends a pull today, and I leave that alone.

A test should pin down four cases: a fresh load whose first page is empty and whose second has a match replaces the old rows; a pull ending without matches leaves the listed rows visible; a fresh load with no match on any page shows the picture after the last offset; and flag 8651 with companyListRequest sends no second request. It is also worth asserting that an ordinary pull with totalCount 45 still asks for offset 20 and size 10.

@@ -52,7 +52,7 @@
     public DzhRefreshListView refreshListView;
     public ListView listView;
     /**
-     * First page size. Pull-up loads change it to 10, and show() sets it back to 20.
+     * First page size. Loads of later pages change it to 10, and show() sets it back to 20.
      */
     public int pageSize = 20;
     /**
@@ -121,10 +121,7 @@
                 // offset 20 with size 10, and nextOffset becomes 30. Later pulls request offsets
                 // 30 and 40. Once nextOffset reaches 50, no request is sent.
                 if (nextOffset < totalCount) {
-                    pageSize = 10;
-                    setLastOffset(FundCompanyListFragment.this, nextOffset);
-                    nextOffset += pageSize;
-                    loadCompanies(false);
+                    loadNextPage(false);
                 } else {
                     // Because no request goes out here, no reply would close the pull indicator. A
                     // runnable on a Handler for the current thread's looper closes it 100 ms
@@ -157,6 +154,16 @@
                 getActivity().startActivityForResult(intent, 0);
             }
         });
+    }
+
+    // Moves the paging fields on by one page of 10 rows and requests that page. Pull-up uses it,
+    // and so does handleResponse to step over a page that has no rows to show. The flag is passed
+    // on to the request, so a fresh load that continues here still replaces the list.
+    public final void loadNextPage(boolean freshLoad) {
+        pageSize = 10;
+        lastOffset = nextOffset;
+        nextOffset += pageSize;
+        loadCompanies(freshLoad);
     }
 
     public void loadCompanies(boolean needProgressBar) {
@@ -267,9 +274,26 @@
                     }
                     companyCount = filteredPacket.getRowCount();
                     totalCount = filteredPacket.getInt("1289");
-                    // When filtering leaves no rows, the empty image replaces the list. The
-                    // companies list keeps whatever it held, even on a fresh load.
+                    boolean freshLoad = ((Boolean) request.getResult()).booleanValue();
                     if (companyCount == 0) {
+                        // Filtering left no rows of this page, but later pages may still hold
+                        // some. Under flag 8651 requestCompanyList asks for the whole list at
+                        // once, so asking again would only bring the same rows.
+                        boolean wholeListSent = request == companyListRequest
+                                && FeatureSwitches.getFlag() == 8651;
+                        if (!wholeListSent && nextOffset < totalCount) {
+                            loadNextPage(freshLoad);
+                            return;
+                        }
+                        // The pages are used up. Rows from earlier pages stay on screen when this
+                        // reply was only meant to extend them.
+                        if (!freshLoad && companies.size() > 0) {
+                            emptyImage.setVisibility(View.GONE);
+                            refreshListView.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        // Otherwise the empty image replaces the list. The companies list keeps
+                        // whatever it held, even on a fresh load.
                         emptyImage.setVisibility(View.VISIBLE);
                         refreshListView.setVisibility(View.GONE);
                         return;
@@ -283,9 +307,10 @@
                             item.code = Functions.nonNull(filteredPacket.getString(j, "1115")).trim();
                             freshList.add(item);
                         }
-                        // Only replies to show() carry true. They scroll to the top and clear old
-                        // entries, so the page replaces the list instead of extending it.
-                        if (((Boolean) request.getResult()).booleanValue()) {
+                        // Replies to a fresh load carry true, also when it had to move on to a
+                        // later page. They scroll to the top and clear old entries, so the page
+                        // replaces the list instead of extending it.
+                        if (freshLoad) {
                             listView.setSelection(0);
                             companies.clear();
                         }
